The angular-unit loader and saver each spell out the same step several times: the factor is parsed separately for short and long lines, and each text field is wrapped in quotes by hand. Each rule should be stated once, with accepted lines and written text unchanged.

The loader accepts two field counts, `3+modField` and `6+modField`, and returns null for any other. The factor sits at `field[2+modField]` in both layouts, yet each branch has its own copy of the `PeConvert.atod` call, and the rejection comes last in the chain. That hides the fact that the long layout is just the short one plus three texts. In the saver, the name, display, plural and abbreviation are each wrapped with the same pair of escaped quotes, which is hard to read and easy to get wrong in one of the four places.

I reject a wrong count first, parse the factor once, and then read the three extra texts only when the count is `6+modField`. This tests the long count twice, but a single parse is worth that. Moving the parse above the count check would save a comparison, but it would index a field that a short line may not have and would parse lines that are rejected today. For the saver, a small private `quote` method inside the same class is enough. Building a separator that carries the quotes would not suit the factor, which is written bare between quoted fields.

Take `angunit,M,Name,0.5`, with four fields and `modField` 1. Today it matches `3+modField` and parses `field[3]`; afterwards it passes the count check, parses the same field and skips the extra texts. With a fifth field added, the count is neither 4 nor 7, so both forms return null before any parsing. The comment that speaks of a three-field path needs rewording, since that branch disappears.

On the saving side, an abbreviation of `deg` still comes out as `"deg"`. A null text is written as `"null"` today, and `quote` keeps that because it uses the same concatenation; I leave it alone, as changing it would alter the written text. Nor does either form escape a quote inside a value. A test should pin the short and long counts with and without the keyword, a count in between, and the exact saved text including a null abbreviation.

@@ -44,18 +44,16 @@
 				modField = 1;
 			// With no keyword, three fields give code, name and factor, and six add display,
 			// plural and abbreviation; for example "angunit,M,Name,0.5" has 4 fields with modField
-			// 1, so it takes the three-field path.
-			if( nField == 3+modField )
-				factor = PeConvert.atod( field[2+modField] );
-			else if( nField == 6+modField )
+			// 1, so it counts as a three-field line. Any other count is rejected.
+			if( nField != 3+modField && nField != 6+modField )
+				return null;
+			factor = PeConvert.atod( field[2+modField] );
+			if( nField == 6+modField )
 			{
-				factor = PeConvert.atod( field[2+modField] );
 				display = field[3+modField];
 				plural = field[4+modField];
 				abbr = field[5+modField];
 			}
-			else
-				return null;
 			PeInteger retType = new PeInteger();
 			attrCode = PeFactoryDefstring.macroToCode( retType, field[0+modField] );
 			// The code's returned type bits must include the angular-unit bit 512, or the line is
@@ -112,12 +110,17 @@
 				s += macro + ", ";
 			}
 			s += PeDBobjeditUtils.toMacro(512, obj.mHdr.getCode(), opt);
-			s += sep + "\"" + obj.mHdr.getName() + "\"";
+			s += sep + quote(obj.mHdr.getName());
 			s += sep + PeConvert.dtoa(obj.mFactor);
-			s += sep + "\"" + obj.mDisplay + "\"";
-			s += sep + "\"" + obj.mPlural + "\"";
-			s += sep + "\"" + obj.mAbbr + "\"" + sep2;
+			s += sep + quote(obj.mDisplay);
+			s += sep + quote(obj.mPlural);
+			s += sep + quote(obj.mAbbr) + sep2;
 			return s;
+		}
+
+		private String quote(String text)
+		{
+			return "\"" + text + "\"";
 		}
 	}
 }
